The pause test only checks that one paused render leaves a falling candy where it was placed. It does not check the other things a paused round must hold back. A candy already below the mud should not be counted lost while paused. Its loss sound should not play. A round one loss short of its limit should not end during the pause. Several paused frames should not pile up into one big step after resume. Please extend the screen tests so that a pause is shown to freeze losses and the end of the round, and that resuming picks them up again.

The pause case today sets the mocked frame time to 0.1 seconds and starts a round at level 1. It drops a blue candy at y 5, calls demo.pause() and renders once, then asserts the candy is still at 5. After demo.resume() and one more render it expects 3.5, within 0.001. That shows one thing only: the position of a candy high in the view does not change during a single paused frame. Everything else a running world does on a frame goes unchecked under pause, and a pause that only skipped the movement step would still pass.

The file already shows what those other things are. sink() puts candies at y -12, below the mud's bottom at -10, and runs one world update. The lost-candy case then expects getLostCandy() to fall by one per candy and SoundBox.candyLoss to play once per candy. The Normal case shows that a sixth lost candy with nothing scored turns the screen into GameOver on a render and plays SoundBox.gameOver. None of these is tried with the screen paused. A screen that went on counting losses, or ended a round while the player had the game paused, would slip through. So would a screen that collected the paused frame times and spent them on the first frame after resume.

The gap is that the screen has to drive the world here. sink() calls world.update(0) directly, which skips GameScreen and its pause state altogether, so it cannot test pausing. Only demo.render() goes through the screen. The pause case does that by stubbing graphics.getDeltaTime() once and calling render by hand. Several paused frames in a row would repeat that pattern, so I want a small helper, frames(count, delta). It stubs the frame time and renders that many untouched frames. It sits next to touch(), which already stubs input and calls demo.render() for a single tapped frame. The class comment at the top lists the helpers, so I will name frames() there as well and say that the pause cases use it.

For the existing pause case I keep every assertion it makes: the paused candy at exactly 5, and 3.5 within 0.001 after one resumed frame. I only make the paused stretch harder. Instead of one paused render there are ten, each of 0.1 seconds. A second candy of another type, pink, lies at y -12. With the round running, the first update would lose it, just as sink() loses candies placed at that height. After the ten paused frames I assert four things. The blue candy is still at 5. The pink one is still at -12 and still in world.candies. getLostCandy() is 0. The mocked loss sound was never played.

The resumed half then carries more meaning. One frame of 0.1 seconds must still bring the blue candy from 5 to 3.5, the same fall as one frame from rest. That shows the paused second was not added to the first running frame. If the screen had banked the ten paused frames, the candy would land well below 3.5. The same resumed frame must remove the pink candy, bring getLostCandy() to -1 and play the loss sound exactly once. It falls further below the mud with a 0.1 delta than with the zero delta sink() uses, so it is still below and counts as lost.

Checking the sound needs Mockito's never(), which the file does not import yet. Four of the other static imports come from the same Mockito class, so never sits beside mock and times. SoundBox.candyLoss is replaced by a mock at the start of the case, the same way the lost-candy case already does.

The second thing I want pinned down is that a round on the edge of its limit does not end while paused. The Normal case gives the exact setup. Five sunk candies with nothing scored leave the screen a GameScreen, and a sixth ends the round. So the new case starts a round at level 2 and sinks five candies through sink(). Those updates happen before the pause, so they count: getLostCandy() is -5. It then drops a sixth, blue candy at y -12 without updating, pauses, and renders five frames of 0.1 seconds. The expected state has lost still at -5, the screen still a GameScreen, and SoundBox.gameOver, replaced by a mock, never played.

After resume, the case renders two frames and expects GameOver, the labels "Level: Normal" and "Score: 0", and one play of the game-over sound. These are the same label texts the Normal case checks. Here the sixth loss comes from the screen's own update, not from sink(). I do not claim it must end the round on the first resumed render, because render probably updates the world before or after checking the end of the round, and I have not confirmed which. Two frames are enough either way. The comment says the round ends by the second resumed frame at the latest. The second frame may already be the GameOver screen's render. The game-over sound should probably still play just once, since it belongs to the switch and not to each frame, but that needs checking when the case first runs.

Some boundaries need care. Both cases mock their sounds before play(), as the existing cases do, so the screen is built with the mocks in place. The stubbed frame time set inside frames() stays in force after it returns. That matches how the original pause case leaves 0.1 in place for its later renders, and the earlier stub to 0.1 before play() stays as it was. A running update after resume may also spawn fresh candies. No assertion counts the whole list, only membership of the candies dropped by hand, so spawning does not affect the checks.

To put numbers on it: with the present lines, a screen whose render ran the loss check while paused would still pass. After one paused render the blue candy would sit at 5 while a candy at -12 was silently counted, and nothing looks at that. Under the new case the same screen fails. After ten paused frames getLostCandy() would already be -1 and the loss mock would have one play, where the case demands 0 and never. In the Normal case, a screen that checked the end of the round on paused frames with the sixth loss already counted would turn into GameOver during the pause. The assertion that demo.getScreen() is still a GameScreen catches that.

No name outside the file changes, and no existing check becomes looser. The lost-candy, scoring and high-score cases are untouched. The pause case keeps all of its old assertions, and its single paused render becomes ten. The only new import is never(), and the only new helper is private to this test class.

@@ -2,9 +2,10 @@
  * Drives GameScreen and its World under the headless setup of GameTestBase, checking scoring, lost
  * candies, pause, the end of a round and stored high scores. play() starts a round at a level with
  * the world's candies cleared, so drop() decides exactly which candies exist. sink() places
- * candies below the mud and runs one update, and touch() turns a world point into a single-frame
- * touch polled through the mocked input. The class comment's mud bounds are what the upper-half
- * and lower-half cases below rely on.
+ * candies below the mud and runs one update, touch() turns a world point into a single-frame
+ * touch polled through the mocked input, and frames() renders untouched frames of a set length,
+ * which is how the pause cases let the screen itself drive the world. The class comment's mud
+ * bounds are what the upper-half and lower-half cases below rely on.
  */
 package com.zenvovex.demo.Screens;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -69,6 +71,14 @@
 		demo.render();
 		// Reset so later renders do not replay the same tap.
 		when(input.justTouched()).thenReturn(false);
+	}
+
+	/** Renders count frames of delta seconds each, with no touch. */
+	private void frames(int count, float delta) {
+		when(graphics.getDeltaTime()).thenReturn(delta);
+		for (int i = 0; i < count; i++) {
+			demo.render();
+		}
 	}
 
 	@Test
@@ -115,17 +125,54 @@
 
 	@Test
 	void pauseStopsTheWorldAndResumeGoesOn() {
+		// A mock so plays of the loss sound during the pause can be ruled out.
+		SoundBox.candyLoss = mock(Sound.class);
 		when(graphics.getDeltaTime()).thenReturn(0.1f);
 		GameScreen screen = play(1);
-		Candy candy = drop(screen.world, Candy.BLUE_CANDY, 0f, 5f);
+		World world = screen.world;
+		Candy candy = drop(world, Candy.BLUE_CANDY, 0f, 5f);
+		// y -12 is below the mud, so the first running update loses this candy.
+		Candy sunk = drop(world, Candy.PINK_CANDY, 0f, -12f);
 		demo.pause();
-		demo.render();
-		// While paused a render leaves the candy where it was placed.
+		frames(10, 0.1f);
+		// While paused, ten renders leave both candies where they were placed and count no loss.
 		assertEquals(5f, candy.getPosition().y);
+		assertEquals(-12f, sunk.getPosition().y);
+		assertTrue(world.candies.contains(sunk, true));
+		assertEquals(0, world.getLostCandy());
+		verify(SoundBox.candyLoss, never()).play();
 		demo.resume();
-		demo.render();
-		// One resumed frame of 0.1 seconds moves the candy from y 5 to 3.5.
+		frames(1, 0.1f);
+		// One resumed frame of 0.1 seconds moves the candy from y 5 to 3.5, so the paused frames
+		// added nothing to its fall.
 		assertEquals(3.5f, candy.getPosition().y, 0.001f);
+		// The same frame loses the candy below the mud, once.
+		assertFalse(world.candies.contains(sunk, true));
+		assertEquals(-1, world.getLostCandy());
+		verify(SoundBox.candyLoss).play();
+	}
+
+	@Test
+	void aPausedRoundAtItsLimitEndsOnlyAfterResume() {
+		SoundBox.gameOver = mock(Sound.class);
+		World world = play(2).world;
+		// At Normal with nothing scored, five lost candies still leave the round running.
+		sink(world, Candy.SWEET_CANDY, 5);
+		// A sixth candy below the mud, lost by the next running update, would end the round.
+		drop(world, Candy.BLUE_CANDY, 0f, -12f);
+		demo.pause();
+		frames(5, 0.1f);
+		// Paused, the sixth candy is not lost and the round goes on.
+		assertEquals(-5, world.getLostCandy());
+		assertInstanceOf(GameScreen.class, demo.getScreen());
+		verify(SoundBox.gameOver, never()).play();
+		demo.resume();
+		// The first resumed frame loses the sixth candy, and the round ends by the second frame at
+		// the latest.
+		frames(2, 0.1f);
+		assertInstanceOf(GameOver.class, demo.getScreen());
+		assertTrue(labels().containsAll(List.of("Level: Normal", "Score: 0")));
+		verify(SoundBox.gameOver).play();
 	}
 
 	@Test
